When loading a further page of search results fails, or the connection drops, the whole result list is replaced by the full-screen network error state, even though the rows already loaded are still good. The user loses their place because of one bad page.

Keep the loaded rows on screen in that case. Show a line at the end of the list saying that loading failed, and let a tap on it request that same page again. Dragging should not request the page again until the user taps. A failed first page should look as it does today.

I start from the two places where a failure reaches this screen. The error callback calls uiProgress.networkblocked(errorCode) and returns true, and the QUIT state calls uiProgress.networkNo(). Neither looks at which request failed. A first page and a fifth page get the same treatment, although only the first leaves the user with nothing to read.

For a first page that treatment is right: startSearch has already put uiProgress into its loading state, so a full-screen failure follows naturally. For a later page it is heavy-handed. The rows are already in the list, and the failure says nothing about them. The user was reading near the bottom and loses that view over a request that only wanted to extend it.

The information needed to separate the two cases travels with the request. Its command carries the page anchor it was sent with, and startSearch sets the current anchor to null before requesting, so a null anchor marks a first page. I read the anchor from the failed request and not from the current field, because the field may have moved on by the time the failure arrives.

That leads to one method, handleNextPageFailure, which both failure paths ask first. It returns false for a null anchor, and the callers then run exactly the calls they run now, with the same error code. For a non-null anchor it returns true and the full-screen state is never touched. The error callback still returns true in both cases, so the error counts as handled just as before.

Take a list with 20 rows whose next request carries anchor 40, and let that request fail with an error code. Under the present lines networkblocked receives the code and the error state takes over the screen. Under the new lines the request's anchor 40 equals the current anchor 40, so the footer goes to Idle, the retry row becomes visible and the 20 rows stay where they are. A tap then asks for anchor 40 again.

There is a second case to settle: the user starts a new search while an old page request is still running. startSearch has set the current anchor to null, so when the old request fails with anchor 40, comparing 40 with null gives false. The method still returns true, but changes nothing. Today that late failure would put the error state over the new search. The comparison has to use equals, since both values are boxed Long objects and identity would be unreliable for larger anchors.

This comparison is not a perfect identity check. If the new search has already finished and happens to return the same anchor value, a late failure from the old one could still show the retry row. Tapping it would load the next page of the current keyword, which is harmless, so I do not think it justifies tracking request objects.

The footer state needs care too. RUNNING sets the footer to Loading, and a QUIT today leaves it there, because only DONE returns it to Idle. That goes unnoticed while the error state covers the list, but with the list still on screen it would look like endless loading. So the failure path sets Idle itself. If DONE also arrives for the same request, it sets the same value again and does no harm.

Setting Idle alone would create a worse problem. The scroll handler returns early while the footer is Loading or when the user is not dragging, and a list view also reports scrolling when it lays itself out. If the finger is still down when the failure arrives, the new row causes a layout, the bottom check may well pass, and the same page would be requested at once. Without a connection that could repeat for as long as the finger stays down. Hence the nextPageFailed flag, which stops drag-driven paging until the user taps.

I considered just showing a toast and letting the next drag retry. It is less code, but it runs into the loop I just described, and once the toast fades nothing tells the user that the list is incomplete. A dedicated error state on LoadingFooter would be neat as well, but the states used here are only Loading, Idle and TheEnd, and I would have to check whether that widget offers another. A small row owned by this screen depends on nothing uncertain.

The row is a TextView inside a FrameLayout, and only the text is hidden. A hidden view placed directly in a list as a footer can still take up its height, whereas a wrapper around a hidden child measures to zero. I add it ahead of the loading footer, so that footer remains the last row and the bottom check keeps its meaning. The check that compares totalItemCount with the header and footer counts asks the list for those counts, so a second footer is covered; only its comment, which speaks of a single footer row, has to change. The extra row may draw one more thin divider, which is worth a look on a device.

A tap clears the flag, hides the row and calls requestContents, which sends the current anchor. Failure handling never writes that anchor, so it is still the one that failed. Hiding the row first also means a quick second tap finds nothing to act on. startSearch clears the flag as well; otherwise a new search would inherit the blocked paging and a retry row belonging to the old keyword. The comment on requestContents says it must follow startSearch, which is still true, but it should now name the retry as a second legitimate caller.

Callers are unaffected. The category adapter opens this screen with an empty keyword, a content type and a name, and nothing about launching it changes. The message is a Chinese literal in the code, since a new string resource would reach beyond this file. The comments about errors and about QUIT also need to say that the full-screen states now belong to first pages only.

A test should pin down four things. A first-page error still reaches networkblocked with its code, and a first-page QUIT still reaches networkNo. A failure whose anchor matches the current one keeps the rows, shows the retry row and leaves the footer Idle. Dragging to the bottom then sends nothing, while one tap sends exactly one request with the same anchor. Finally, a failure from a previous search, arriving after startSearch, changes neither the progress view nor the retry row.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,6 +102,15 @@
      * still trigger while a drag-started fling runs.
      */
     private boolean isDragging;
+    /**
+     * True from the moment a later page fails until the user taps the retry row or starts a new
+     * search. While it is true, dragging does not request pages.
+     */
+    private boolean nextPageFailed;
+    /**
+     * The tappable text at the end of the list. It is visible only while nextPageFailed is true.
+     */
+    private TextView retryView;
     private String searchType;
     private String keyWord;
     private String typeName;
@@ -203,14 +213,19 @@
 
     /**
      * The guards run from cheapest to most specific. Paging fires only while the user drags, when
-     * no load is running, more pages exist, the last row is visible and real data rows are
-     * present.
+     * no failed page waits for a retry, no load is running, more pages exist, the last row is
+     * visible and real data rows are present.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (!isDragging ) {
             return;
         }
+        // Showing the retry row lays the list out again and can call this method while the finger
+        // is still down. Without this guard the failed page would be requested over and over.
+        if (nextPageFailed) {
+            return;
+        }
         if (loadingFooter.getState() == LoadingFooter.State.Loading) {
             return;
         }
@@ -222,8 +237,8 @@
         if (firstVisibleItem + visibleItemCount < totalItemCount) {
             return;
         }
-        // A total equal to header plus footer count means only the footer row is in the list, so
-        // there is nothing to page after.
+        // A total equal to header plus footer count means only the footer rows are in the list,
+        // so there is nothing to page after.
         if (totalItemCount == 0 || totalItemCount == resultList.getHeaderViewsCount() + resultList.getFooterViewsCount()) {
             return;
         }
@@ -508,11 +523,81 @@
     private void startSearch(String keyWord, String type) {
         uiProgress.loading();
         this.nextPageAnchor = null;
+        // A retry row left over from the previous search must not block paging in this one.
+        setNextPageFailed(false);
         requestContents(keyWord,type);
     }
 
     /**
+     * Returns false when the failed request was for a first page, so the caller shows its
+     * full-screen state. For a later page it returns true and the loaded rows stay on screen,
+     * with the retry row after them.
+     */
+    private boolean handleNextPageFailure(RestRequestBase request) {
+        Long pageAnchor = ((SearchCommunityMapContentsCommand)request.getCommand()).getPageAnchor();
+        if (pageAnchor == null) {
+            return false;
+        }
+        // A different current anchor means a new search has started since this page was requested.
+        // The late failure no longer concerns what is on screen and is ignored.
+        if (pageAnchor.equals(nextPageAnchor)) {
+            // RUNNING left the footer at Loading, and nothing is loading any more.
+            loadingFooter.setState(LoadingFooter.State.Idle);
+            setNextPageFailed(true);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the flag and the visibility of the retry row in step.
+     */
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the failed page again. The failure left nextPageAnchor untouched, so the same
+     * anchor is sent and the new rows are appended.
+     */
+    private void retryNextPage() {
+        if (!nextPageFailed) {
+            return;
+        }
+        // Hidden before the request goes out, so a second tap has nothing to hit.
+        setNextPageFailed(false);
+        requestContents(keyWord, searchType);
+    }
+
+    /**
+     * Builds the retry row and adds it to the list as a footer. Only the text inside the wrapper
+     * is hidden, because a hidden footer view itself could still take up its height in the list.
+     */
+    private void setupRetryFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+
+        retryView = new TextView(this);
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(0xFF999999);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNextPage();
+            }
+        });
+
+        FrameLayout retryFooter = new FrameLayout(this);
+        retryFooter.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        resultList.addFooterView(retryFooter, null, false);
+    }
+
+    /**
      * Sends the current anchor, so this must run after startSearch has set it, not on its own.
+     * retryNextPage also calls it, to send the anchor of a failed page once more.
      */
     private void requestContents(String keyWord, String type) {
         mapHandler.searchCommunityMapContents(SceneHelper.getToken(),null,keyWord,type,
@@ -534,6 +619,8 @@
 
         setupSearchView();
         resultList = (ListView) findViewById(R.id.lv_result);
+        // Added ahead of the loading footer, which therefore stays the last row of the list.
+        setupRetryFooter();
         loadingFooter = new LoadingFooter(this);
         // The footer is added before setAdapter and marked not selectable, so clicks on it never
         // reach the item listener.
@@ -588,8 +675,9 @@
         });
 
         // Links the shared request handler to this screen. Requests run through the activity's
-        // executeRequest, responses go to onRequestComplete, and errors switch uiProgress to the
-        // network-blocked state with the error code.
+        // executeRequest and responses go to onRequestComplete. First-page errors switch
+        // uiProgress to the network-blocked state with the error code, and errors on later pages
+        // only show the retry row.
         mapHandler = new ParkMapHandler(this) {
             @Override
             public void call(Request request) {
@@ -615,7 +703,9 @@
             @Override
             public boolean onError(RestRequestBase request, int errorCode,
                                    String errorDescription) {
-                uiProgress.networkblocked(errorCode);
+                if (!SearchDetailsListActivity.this.handleNextPageFailure(request)) {
+                    uiProgress.networkblocked(errorCode);
+                }
                 // Returning true marks the error as handled here.
                 return true;
             }
@@ -631,13 +721,16 @@
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
                 // RUNNING sets the footer to Loading, which is what stops onScroll from firing
-                // again. DONE returns it to Idle, and QUIT shows the no-network state.
+                // again. DONE returns it to Idle. QUIT shows the no-network state for a first page
+                // and the retry row for a later one.
                 switch(state) {
                     case DONE:
                         loadingFooter.setState(LoadingFooter.State.Idle);
                         break;
                     case QUIT:
-                        uiProgress.networkNo();
+                        if (!SearchDetailsListActivity.this.handleNextPageFailure(request)) {
+                            uiProgress.networkNo();
+                        }
                         break;
                     case RUNNING:
                         loadingFooter.setState(LoadingFooter.State.Loading);
